On a magnetic-stripe swipe, the cardholder name always comes back empty, even though track 1 carries the name field. Chip and contactless cards already get a name from their EMV data. The result is that receipts and message fields for swiped cards lose information the card provides.

Magnetic cards should return the name from track 1, cleaned the same way the chip path cleans it: padding removed and a single trailing slash dropped. A missing or malformed track 1 should still give an empty string, never an exception. Chip and contactless behaviour stays as it is.

Today getCardHolderName only works for IC and PICC cards. For those it decodes tag 5F20 from hex, strips one trailing slash and returns the result when it is non-empty. Any other card type, including CARD_TYPE_MAG, returns "". The doc comment says so outright. The session already holds the raw magnetic track 1 in mTransactionSession.track1, which getEncryptedTrack1Data reads for magnetic cards. So the name is present for a swipe; it is just never read.

A track 1 in the usual "B" format is the PAN, a caret, the name field (surname, slash, given names, often right-padded with spaces), another caret, and then expiry, service code and discretionary data. A leading "%" start sentinel may or may not survive the reader. Taking the second caret-separated field therefore gets the name whether or not the sentinel is there, because the sentinel only ever lands in the first field with the PAN.

I'll put the parsing in a separate static method that takes the track string. It depends on nothing but its argument, so a test can feed it strings without building a TransactionSession. The subclass can also reuse it. getCardHolderName then gains a magnetic branch ahead of the chip branch that passes the session's track1 to it. I considered inlining the split inside getCardHolderName, but that would tie the parsing to the session and make the malformed-input cases awkward to pin down. I'm not running the result through isEnglish: track 1 is restricted to a small printable character set, so that check adds nothing there. The trailing-slash removal mirrors the chip path exactly (replaceAll("/$", "")), so both paths clean names the same way.

For the split I use a limit of -1. Without it, Java drops trailing empty strings, and a track that ends right after the second caret would look like it has only two fields. I require at least three fields, meaning both separators are present. A track with one caret is truncated or not a format-B track, and guessing a name from it is worse than returning nothing. The name is trimmed before the slash is removed, so "SMITH/" followed by padding becomes "SMITH" and not "SMITH/". A null or empty track1 returns "" immediately through TextUtils.isEmpty, which the file already imports. That matters because the current magnetic path never touches track1, so a swipe with no track 1 data returns "" and must not start throwing.

Some values under the present and new code. Take a magnetic card whose track1 is "B4111111111111111^DOE/JOHN                  ^25122011234". Today getCardHolderName returns "". With the new branch it returns "DOE/JOHN": the second field is trimmed and there is no trailing slash to drop. For "%B4111111111111111^SMITH/^2512201" the result today is also "", and afterwards it is "SMITH". A track such as "4111111111111111=2512" has no carets, so the split yields one field and the result stays "". A name field of only spaces trims to "" and also gives "".

Chip and contactless cards keep exactly the same branch and results. A card type outside the three constants still falls through to the empty return. OnlineTransactionData overrides getCardHolderName with its own tag 5F20 logic, so callers going through that subclass are probably unaffected unless the override delegates to super for magnetic cards, which still has to be checked. The new static method is public, so that override can call it directly if wanted.

Besides the method body, the getCardHolderName doc comment currently says magnetic cards always return an empty string. That becomes false and has to be rewritten. The class header comment lists where magnetic values come from, so I'll add one sentence noting that the magnetic cardholder name is parsed from track 1. Nothing else in the class reads the name, so no other getter changes, and no message layout or stored format is affected.

A test should cover the helper directly. It should check a padded name, a name with a trailing slash, a track with and without the "%" sentinel, a track ending right after the second caret (still three fields thanks to the -1 limit), a track with only one caret, and null and empty input. Through getCardHolderName it should confirm that a MAG session with null track1 returns "" and that IC and PICC sessions still return the decoded 5F20 value.

@@ -8,6 +8,7 @@
  * getAdditionalDataRupay and the mATM layout. Encryption goes through KeyManager and terminal
  * details through TerminalParameters. getEncryptedTrack2Data writes serviceCodeCondition back into
  * the session, so for MICROATM and BALANCE_ENQUIRY it must run before getServiceCodeCondition.
+ * The cardholder name of a magnetic card is parsed from the name field of track 1.
  */
 package in.raltevik.payment.sdk;
 
@@ -49,6 +50,26 @@
             return false;
         }
         return data.matches(IS_ENGLISH_REGEX);
+    }
+
+    /**
+     * Reads the name field of a format B track 1, where the PAN, the name and the remaining data
+     * are separated by "^". Given "B4111111111111111^DOE/JOHN   ^2512201", the result is
+     * "DOE/JOHN". A leading "%" sentinel only affects the first field, so it is harmless. The name
+     * is trimmed and a single trailing slash is removed. A null or empty track, or one without
+     * both separators, gives an empty string.
+     */
+    public static String getCardHolderNameFromTrack1(String track1) {
+        if (TextUtils.isEmpty(track1)) {
+            return "";
+        }
+        String[] fields = track1.split("\\^", -1);
+        if (fields.length < 3) {
+            return "";
+        }
+        String name = fields[1].trim();
+        name = name.replaceAll("/$", "");
+        return name;
     }
 
     /**
@@ -548,9 +569,14 @@
     }
 
     /**
-     * Magnetic cards always return an empty string.
+     * Magnetic cards take the name field of the session's track1 through
+     * getCardHolderNameFromTrack1. Chip and contactless cards decode tag 5F20. Any other card type
+     * gives an empty string.
      */
     public String getCardHolderName() {
+        if (mTransactionSession.cardType == RaltevikPaymentConstants.CARD_TYPE_MAG) { // MAGNETIC
+            return getCardHolderNameFromTrack1(mTransactionSession.track1);
+        }
         if (mTransactionSession.cardType == RaltevikPaymentConstants.CARD_TYPE_IC || mTransactionSession.cardType == RaltevikPaymentConstants.CARD_TYPE_PICC) {
             String cardHolderName = getTagValue(0x5F20); //5F20
 
